The add/edit product form picks one cash account by itself and gives the user no way to use another. A shop with a till and a bank account always sees the purchase measured against the default one, and gets the shortfall question even when the other account holds enough money. Let the user see which account is in use and choose a different one, both from the form and when the shortfall question appears. Each account's balance should be shown while choosing. The choice should survive screen rotation, and a shortfall answer given for one account must not carry over to another.

The accounts listener turns every snapshot into a list of maps, each carrying its document id. While nothing is selected, it takes the first account whose name looks like cash, or else the first document in the snapshot. After that only the balance of that account moves. The list itself is local to the callback, so everything except the one selected account is thrown away as soon as the callback ends.

That makes the default final. The state comment says so outright: once an id is chosen it is never replaced. The default is a sensible guess, but it is only a guess, and the form has nowhere to correct it. The shortfall dialog is where this hurts most, since it offers three ways of covering a gap in one account and no way of saying that the money should come from a different one.

Take a shop with "Cash" at 500 and "Bank" at 5000, and a purchase of 10 units at 200. The present lines select "Cash" with a balance of 500 and keep it. The total of 2000 then probably leads saveProduct to report a gap of 1500, and the user has to record owner capital or a supplier due that never happened. With the new lines the same form still starts on "Cash", but choosing "Bank" puts its id, name and the balance 5000 into the same holders, and 5000 covers the 2000.

The useful part is that saveProduct already receives the account id, name and balance as state holders, as the header comment describes for the whole form. So I don't need a new parameter or a second path into saving. If the user's choice writes to the three holders the default writes to, whatever reads them at save time follows along. That keeps the feature inside this screen.

To offer a choice I need the list to outlive the callback, so I keep it in composition state next to the categories list and refill it on each snapshot. I considered a separate one-shot read when the dialog opens, but the listener already delivers exactly this data and keeps it current, and a second read would add a wait and an error case for nothing. One detail is the mapping's fallback to an empty map for a document without data. Such an entry has no id, and selecting it would leave the id empty, so I leave empty maps out of what the dialog shows. The default selection goes on working from the unfiltered list, as it does today.

On the form, a SelectionCard under the category one fits best, because that is already how this screen presents a value picked from a dialog. It shows the account name, or a general label while the name is blank. I keep the balance off the card and put it in the dialog, where it helps to compare accounts; on the card it would read as zero for a moment after the activity is recreated, which is worse than saying nothing.

The dialog rows borrow the look of the shortfall cards: the current account gets the primary container colour and border, the others the plain surface. Amounts are cut with toLong like the rest of the money text, so a balance of 1250.75 appears as 1250. I let the column scroll, because the number of accounts is up to the shop. If no account exists, the dialog says so in one line, rather than opening as an empty box with a cancel button.

The shortfall choice needs care. Suppose the user answers "owner_capital" for a gap in "Cash" and then switches to "Bank". If the answer stayed, the next save would probably still book owner capital against an account that has plenty of money, and the shortfall card would stay on the form with amounts from the earlier account. So picking a different account sets the choice back to "none", which hides the card, and the next save has to judge the gap afresh. Picking the account that is already selected keeps the answer, since nothing it was based on has changed. It still rewrites name and balance from the row, which is harmless and even picks up a rename.

From the shortfall dialog I use the confirm slot, which is empty today, for a button that closes this dialog and opens the account one. I don't reset the choice at that moment. The user has not decided anything yet, and if they back out of the account dialog, an earlier answer should still stand. Cancel and dismissal in the shortfall dialog go on resetting to "none" as they do now. The comment above that block speaks of having no confirm button, so it has to be rewritten along with it.

Because the holders are live, changing the account during a running save could pair one account's id with another's balance. The card on the form therefore ignores taps while loading is set. While the account dialog is open it sits on top of the form, so a save can't be started underneath it. The button in the shortfall dialog has no such check; saveProduct probably stops and clears loading before it asks the question, but that still has to be checked.

Recreation is the other trap. Today the id lives in plain remember, so rotating the screen clears it and the listener selects the default again. That does no harm while the default is the only possible value, but once the user can choose, a rotation would silently move them from "Bank" back to "Cash" while the typed fields stay. I make the id and the name saveable, the same way the text fields are. A restored id is not empty, so the listener skips the default and only refreshes the balance, which is why the name has to be saved as well: nothing would fill it in otherwise.

This has a small consequence. If the selected account is deleted and the activity is then recreated, the form keeps the old id and name, with a balance of 0.0, where today it would fall back to a fresh default. I accept that. It matches what the listener already does when an account disappears while the screen is open, the name is there on the card to be noticed, and the user can now pick another account. Quietly swapping a deliberate choice for a guess seems worse to me where money is concerned.

A few comments stop being true and have to move with the code: the file header, which says all cash-account state uses plain remember and that the shortfall dialog only sets a choice, the state comment about the id never being replaced, and the line above the listener. For the icon I take AccountBalanceWallet from the filled set the screen already draws on, which needs one import. Nothing about the composable's own parameters changes, so navigation code that opens it needs no attention.

Tests should pin down the behaviour around switching more than the looks. With "Cash" and "Bank" present, the form starts on "Cash", and after choosing "Bank" all three holders carry its values, also after a later snapshot. A choice of "supplier_due" becomes "none" when the account changes and survives when the same account is tapped or the dialog is dismissed. State restoration after picking "Bank" should still give "Bank", and a tap on the card during a save should open nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for adding or editing a shop product, fed while on screen by live Firestore
  * listeners for accounts and categories. Form values are rememberSaveable strings bound to text
- * fields through ProductField, while dialog and cash-account state use plain remember. When
- * productId is non-blank, a one-shot fetch fills the fields from the stored product document.
- * Saving hands the MutableState holders themselves, plus the parsed buy price, to saveProduct, so
- * that function can read and write form, loading and shortfall state. The shortfall dialog only
- * sets shortfallChoice and closes, and any choice other than "none" shows ShortfallChoiceCard
- * above the save button.
+ * fields through ProductField, and the chosen cash account's id and name are saveable too, while
+ * its balance and the dialog state use plain remember. When productId is non-blank, a one-shot
+ * fetch fills the fields from the stored product document. Saving hands the MutableState holders
+ * themselves, plus the parsed buy price, to saveProduct, so that function can read and write
+ * form, loading and shortfall state. The shortfall dialog sets shortfallChoice and closes, or
+ * leads to the account dialog, and any choice other than "none" shows ShortfallChoiceCard above
+ * the save button.
  */
 package com.galvoro.shop.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Button
@@ -115,10 +117,14 @@
     var categoriesList by remember { mutableStateOf<List<String>>(emptyList()) }
     var showCategoryDialog by remember { mutableStateOf(false) }
     var showScanner by remember { mutableStateOf(false) }
-    // Filled by the accounts listener; once an id is chosen it is never replaced, and only its
-    // balance is refreshed.
-    val selectedAccountId = remember { mutableStateOf("") }
-    val cashAccountName = remember { mutableStateOf("") }
+    // Every account of the latest snapshot, for the account dialog.
+    var accountsList by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    var showAccountDialog by remember { mutableStateOf(false) }
+    // The accounts listener sets a default once and afterwards refreshes only the balance; the
+    // account dialog can replace all three. Id and name are saveable, so a picked account is not
+    // swapped for the default when the activity is recreated.
+    val selectedAccountId = rememberSaveable { mutableStateOf("") }
+    val cashAccountName = rememberSaveable { mutableStateOf("") }
     val cashAccountBalance = remember { mutableStateOf(0.0) }
     val shortfallChoice = remember { mutableStateOf("none") } // none | owner_capital | hybrid_owner | supplier_due
     val showShortfallDialog = remember { mutableStateOf(false) }
@@ -130,7 +136,8 @@
     // Shows the progress bar and disables the save button.
     val loading = remember { mutableStateOf(false) }
 
-    // Picks a cash account on first load; afterwards only refreshes the selected account's balance
+    // Picks a cash account on first load; afterwards refreshes the selected account's balance.
+    // Every snapshot also refills the list behind the account dialog.
     DisposableEffect(Unit) {
         // Each account becomes a map with its document id added under "id"; a document whose data
         // is null becomes an empty map. For example, a document "a1" holding name "Cash" and
@@ -139,6 +146,8 @@
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null) {
                     val list = snapshot.documents.map { doc -> doc.data?.plus("id" to doc.id) ?: emptyMap() }
+                    // An empty map has no id to select, so the account dialog leaves it out.
+                    accountsList = list.filter { it.isNotEmpty() }
                     // First selection: the first account whose name contains "Cash" or one of the
                     // two Bengali words wins, otherwise the first document in snapshot order. With
                     // no accounts nothing is set, so the next snapshot tries again.
@@ -287,6 +296,11 @@
             }
             // A blank category shows the placeholder label instead.
             SelectionCard(category.value.ifBlank { "ক্যাটাগরি" }, Icons.Default.Category) { showCategoryDialog = true }
+            // saveProduct reads the live account holders, so the account cannot be changed while a
+            // save is running.
+            SelectionCard(cashAccountName.value.ifBlank { "ক্যাশ অ্যাকাউন্ট" }, Icons.Default.AccountBalanceWallet) {
+                if (!loading.value) showAccountDialog = true
+            }
             if (shortfallChoice.value != "none") {
                 // The card is built from the shared state holders, and its result is invoked with
                 // this Column's scope.
@@ -318,12 +332,20 @@
         }
     }
 
-    // There is no confirm button, so the user either picks one of the three cards or cancels.
-    // Dismissing or cancelling resets the choice to "none", which hides the shortfall card again.
+    // The user picks one of the three cards, moves on to the account dialog, or cancels.
+    // Dismissing or cancelling resets the choice to "none", which hides the shortfall card again;
+    // moving on leaves the choice alone until a different account is picked.
     if (showShortfallDialog.value) {
         AlertDialog(
             onDismissRequest = { showShortfallDialog.value = false; shortfallChoice.value = "none" },
-            confirmButton = {},
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showShortfallDialog.value = false
+                        showAccountDialog = true
+                    }
+                ) { Text("অন্য অ্যাকাউন্ট") }
+            },
             dismissButton = {
                 TextButton(
                     onClick = {
@@ -405,6 +427,54 @@
                         )
                     ) {
                         Text("সরবরাহকারী বাকি", modifier = Modifier.padding(12.dp), fontSize = 15.sp)
+                    }
+                }
+            }
+        )
+    }
+
+    if (showAccountDialog) {
+        AlertDialog(
+            onDismissRequest = { showAccountDialog = false },
+            confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { showAccountDialog = false }) { Text("বাতিল") }
+            },
+            title = { Text("অ্যাকাউন্ট নির্বাচন করুন") },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (accountsList.isEmpty()) Text("কোনো অ্যাকাউন্ট নেই", fontSize = 14.sp)
+                    accountsList.forEach { acc ->
+                        val accountId = acc["id"] as? String ?: ""
+                        val accountName = acc["name"] as? String ?: ""
+                        val accountBalance = AppUtils.toNumber(acc["balance"])
+                        val selected = accountId == selectedAccountId.value
+                        Card(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
+                                // A shortfall choice was made for the previous account's balance,
+                                // so it does not carry over to a different account.
+                                if (!selected) shortfallChoice.value = "none"
+                                selectedAccountId.value = accountId
+                                cashAccountName.value = accountName
+                                cashAccountBalance.value = accountBalance
+                                showAccountDialog = false
+                            },
+                            colors = CardDefaults.cardColors(
+                                containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer
+                                else MaterialTheme.colorScheme.surface
+                            ),
+                            shape = RoundedCornerShape(8.dp),
+                            border = BorderStroke(
+                                1.dp,
+                                if (selected) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.outlineVariant
+                            )
+                        ) {
+                            Column(modifier = Modifier.padding(12.dp)) {
+                                Text(accountName.ifBlank { "ক্যাশ অ্যাকাউন্ট" }, fontSize = 15.sp)
+                                Text("৳${accountBalance.toLong()}", fontSize = 13.sp)
+                            }
+                        }
                     }
                 }
             }
